The text editor document always caps its content at a fixed 10000 characters, and that number is repeated inline in the overflow check, the truncation and the warning text. Editors that need a smaller or larger budget, such as a short caption box or a longer notes area, cannot get one. Callers also have no way to ask how much room is left, for example to show a character counter. The cap should be settable per document, with today's 10000 as the default. The overflow warning must report whatever cap actually applied.

Today insertString reads the raw text length, adds the length of the incoming string and compares the sum with the literal 10000. When the sum is larger, it works out the free space as 10000 minus the raw length and clamps it at zero. It records the dropped count in ignored and adds it to commulativeIgnored, then truncates the text. If no warning is pending, it schedules a Runnable on the Swing thread. That Runnable shows a dialog built from the message key with a new Long( 10000L ) and the running total. The cap appears three times as a bare literal, and nothing else in the class knows about it.

That is why the cap cannot be chosen. A subclass, such as the scaled-font document that extends this class, inherits the 10000 limit with no way to change it short of copying insertString. The only escape hatch is superInsertString, which is documented as test-only and skips the limit entirely. That is the wrong tool for "allow a different limit".

What I want is a per-instance cap held in a field. It gets a public default constant equal to 10000, a constructor that accepts the cap, and a getter and setter. There is also a read-only query for the room that remains. The existing one-argument constructor must keep compiling and keep behaving exactly as now, since subclasses chain to it with super(parseSmileys). So it delegates to the new two-argument constructor with the default. The only observable difference for existing users is that a second constructor and a few accessors exist.

The constructor should not call the public setter. A subclass could override setMaxLength, and calling an overridable method from a constructor runs it before the subclass is initialised. So I put the range check in a small private static helper. The constructor assigns the field through that helper, and the setter uses the same helper, so both paths reject the same values. The check rejects negative caps with an IllegalArgumentException and allows zero. A cap of zero is a meaningful "accept nothing" setting, and the existing clamp already turns it into an empty substring.

Inside insertString I read the field once into a final local, limit, and use that local for the comparison, for the free-space calculation and for the dialog. The local has to be final because the anonymous Runnable captures it. That is the reason for the local rather than reading the field again inside run(). It also means one call sees one consistent value, even if another thread changes the cap halfway through an insert. The dialog then reports the cap that caused the overflow, not whatever the cap happens to be when the Swing thread gets round to showing the message.

The warning keeps passing a Long for the cap and an Integer for the total. The message pattern behind StringsProperties.DOC_CHARSOVERLIMIT is probably formatted with those argument types in mind. Changing them buys nothing, so new Long( 10000L ) becomes new Long( limit ), and the argument order stays the same.

One alternative the code suggests is to leave the literal and let subclasses override a protected method that returns it. That is enough for the scaled-font subclass. It does not help a plain instance configured at runtime, and it still leaves the dialog's own copy of 10000 to go out of step. A field with a constructor argument covers both cases, and the default constant keeps the old number in exactly one place.

Lowering the cap below the current text length raises a question. I considered having setMaxLength trim the document. I rejected it: silently deleting content the user already typed is far worse than refusing new input, and the undo history would record an edit nobody made. The existing clamp already handles a document that is over its cap. availableSpace goes negative, becomes zero, and the whole insert is dropped and reported. The comment on the clamp currently says this happens "when the document is already over the cap". I reword it to say this is now reachable by lowering the cap, so it stays true.

The header comment of the file says the document "caps the text at 10000 characters". That becomes false once the cap is configurable, so I reword it to name the default constant and its value. The inline comment in insertString that walks through 9990 existing characters and a 25-character paste is still correct for the default. I keep the example and say that it uses the default cap.

For the remaining-space query I return the cap minus getRawText().length(), floored at zero. That is the same length insertString measures, so the answer matches what the next insert will accept. Without the floor, a document over a lowered cap would report a negative remainder, and a counter in the UI would show nonsense.

Two concrete cases show the effect. With the default cap, 9990 existing characters and a 25-character paste behave as before. availableSpace is 10, ignored is 15, ten characters go in, and the dialog reports 10000 and 15. Now take a document built with a cap of 500 that holds 495 characters. Under the present lines a 20-character paste goes in whole, because 515 is not above 10000. Under the new lines availableSpace is 5, ignored is 15, five characters are inserted, and the dialog reports 500 and 15. If setMaxLength(400) is called on that 495-character document, getRemainingLength returns 0. The next one-character insert is dropped entirely and adds 1 to commulativeIgnored.

The warning-coalescing logic is untouched. Overflows while a dialog is pending still only add to commulativeIgnored. The dialog shows the limit captured by the first overflow that scheduled it. Normally that is the cap in force for all of them, since changing the cap while a warning is on screen is unusual. superInsertString still bypasses the cap and only applies validateFont, as documented.

Tests should pin down several things. The one-argument constructor yields getMaxLength() equal to 10000. A negative cap in either the constructor or the setter throws IllegalArgumentException, and zero is accepted. A document with a small cap truncates an over-long insert to exactly the free space and increases commulativeIgnored by the overflow. Lowering the cap below the current length leaves the existing text intact, makes getRemainingLength return zero, and drops further inserts. Another test should insert text up to exactly the cap to confirm the comparison stays strictly greater-than: an insert that lands precisely on the limit must go in whole and must not schedule a warning.

@@ -1,6 +1,7 @@
 /*
- * Styled document that caps the text at 10000 characters and replaces unknown font families with
- * Serif. insertString cuts text that would pass the cap and adds the dropped count to a running
+ * Styled document that caps the text at a configurable length (DEFAULT_MAX_LENGTH, 10000
+ * characters, unless a caller sets another) and replaces unknown font families with Serif.
+ * insertString cuts text that would pass the cap and adds the dropped count to a running
  * total. Unless a warning is already pending, it schedules one on the Swing thread. That warning
  * reports the cap and the running total, then resets both the flag and the total.
  * superInsertString skips the cap but still applies the font check.
@@ -43,21 +44,65 @@
      */
     int commulativeIgnored = 0;
     public static final int PAUSE_FOR_MULTIPLE_PASTES_MILLISECONDS = 20;
+    /**
+     * Cap on the raw text length used when no other length is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10000;
+    /**
+     * Current cap on the raw text length, never negative.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     
 	public TextEditorStyledDocument(boolean parseSmileys) {
+		this(parseSmileys, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a document whose raw text is capped at maxLength characters.
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public TextEditorStyledDocument(boolean parseSmileys, int maxLength) {
 		super(parseSmileys);
+		this.maxLength = checkMaxLength(maxLength);
 	}
+
+    /**
+     * @return the current cap on the raw text length
+     */
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Changes the cap for later inserts. Text already in the document is kept even if it is
+     * longer than the new cap; further inserts are then dropped until text is removed.
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * @return how many more characters insertString accepts, never negative
+     */
+    public int getRemainingLength(){
+        int remaining = maxLength - getRawText().length();
+        return remaining < 0 ? 0 : remaining;
+    }
 	
     public void insertString(int offset, String text, AttributeSet attr)
         throws BadLocationException{
-        // The limit applies to getRawText's length plus the new text. For example, 9990 existing
-        // characters and a 25-character paste give availableSpace 10, so 15 characters are ignored
-        // and only the first 10 are inserted.
+        // The limit applies to getRawText's length plus the new text. For example, with the
+        // default cap, 9990 existing characters and a 25-character paste give availableSpace 10,
+        // so 15 characters are ignored and only the first 10 are inserted.
+        // The cap is read once so the check, the truncation and the warning agree.
+        final int limit = maxLength;
         int rawTextLength = getRawText().length();
-        if( ( rawTextLength + text.length() ) > 10000 ){
-            int availableSpace = 10000 - rawTextLength;
-            // Clamped at 0 when the document is already over the cap, so substring(0, 0) yields an
-            // empty string instead of throwing.
+        if( ( rawTextLength + text.length() ) > limit ){
+            int availableSpace = limit - rawTextLength;
+            // Clamped at 0 when the document is already over the cap (for example after
+            // setMaxLength lowered it), so substring(0, 0) yields an empty string instead of
+            // throwing.
             if( availableSpace < 0 )
                 availableSpace = 0;
 
@@ -81,7 +126,7 @@
                         }
                         ModalDialog.showMessageDialog( null,
                             I18N.getString( StringsProperties.DOC_CHARSOVERLIMIT,
-                            new Object[]{  new Long( 10000L ),
+                            new Object[]{  new Long( limit ),
                             new Integer( commulativeIgnored ) } ),
                             I18N.getString( StringsProperties.DOC_CHARSOVERLIMITTITLE ),
                             JOptionPane.WARNING_MESSAGE );
@@ -99,6 +144,11 @@
     public void superInsertString(int offset, String text, AttributeSet attr)
     throws BadLocationException{
       super.superInsertString(offset, text, validateFont(attr));
+    }
+    private static int checkMaxLength(int maxLength){
+        if( maxLength < 0 )
+            throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+        return maxLength;
     }
     private AttributeSet validateFont(AttributeSet attr){
         // tackle localisation font as well.
